Let a screen color its whole toolbar in one go. Today the shared helpers can tint menu item icons, and can tint the home icon only when handed a replacement drawable. The title, the subtitle, the stock up arrow and the overflow button are out of reach, so a screen with a dark or light bar can end up with mixed colors.

A screen should be able to ask for one color while setting up its toolbar, or apply one later to a toolbar it already has, from Kotlin and Java alike. Screens that ask for no color must look as they do now.

The helpers treat color as something that belongs to individual icons. tintMenu walks the items of a Menu and puts a SRC_ATOP color filter on each icon it finds. setHomeButtonImage takes a drawable id together with a color id, so it colors the home icon by replacing it. setupToolbar installs the toolbar, turns the up button on and returns the toolbar, with no notion of color at all.

That leaves gaps on a real bar. The overflow button is not an item of the Menu, so the loop in tintMenu never meets it. The title and subtitle are text, which no icon helper touches. The stock up arrow can only be recolored by a caller that knows which drawable to pass in its place. A screen that wants a white bar content has to know all of this and work on the Toolbar by hand for the remaining parts.

The callers show that the need is close. The event list tints its menu with android.R.color.white, and the admin login passes its own close icon with android.R.color.black. Each covers one part of the bar. Whether the rest of those bars already has a matching color probably depends on their themes, and I leave those screens alone.

I want one operation that means "this toolbar is this color", and I call it tintToolbar. It takes a Toolbar and a color resource, like its neighbours. It sets the title and subtitle text colors, tints the navigation icon and the overflow icon if they exist, and hands the toolbar's menu to tintMenu. Because it takes the toolbar directly, it also serves a screen that changes its bar color after setup.

On top of that, setupToolbar gets an optional third argument with the color. Most screens decide the color once, at the moment they install the bar, so it is natural to say it there. The other route would be to widen tintMenu so that it also colors the overflow button, but a Menu does not lead back to its Toolbar, and existing callers would suddenly see a different bar. Keeping tintMenu to item icons avoids both problems.

Order matters inside setupToolbar. The up arrow is put on the toolbar by setDisplayHomeAsUpEnabled(true), so tinting before that call could find no navigation icon and quietly skip it. I therefore tint after it, just before the toolbar is returned. This also places the tint after whatever a BrandedToolbar does to itself during its own setup, so an explicitly requested color wins over brand colors applied at that point. If the branded view recolors itself later, for example after loading something, it would probably override the tint; that has to be checked on such a screen.

No color needs a representation. I use 0, which is never a valid resource id on Android, behind a private constant NO_TINT. A nullable Int would work from Kotlin but would make Java callers deal with a boxed value for a plain color id. With JvmOverloads on both forms, the existing shorter calls still resolve, and the new argument comes last so positional arguments keep their meaning.

Take the call setupToolbar(this, R.id.toolbar, true), which the login base screen makes. Under the present lines it installs the bar, shows the up button and returns the toolbar. Under the new lines tintColor is NO_TINT, the condition is false, and exactly the same steps run. Now take the same call with android.R.color.white as a fourth argument, which has no counterpart today. The color resolves to opaque white, the title and subtitle take it, and the up arrow and overflow button get the white filter before the toolbar is returned.

The menu part has a timing limit that I would rather state than hide. An activity's options menu is normally filled after setup, so at that point toolbar.menu is empty and tintMenu has nothing to do. Item icons inflated later still need tintMenu from the menu callback, as the event list does now. When tintToolbar runs after the menu exists, it covers the item icons too. The text colors do not share this limit, because Toolbar remembers them and applies them to a title set afterwards. I put the limit in the documentation comment.

Both functions need the same treatment of a drawable: mutate it, then apply the color filter. Mutating is essential, since drawables loaded from one resource share state and a filter on a shared arrow could leak into other screens. Rather than write that out three times, I move it into a small private extension, tinted, and let tintMenu use it. For a menu with one item with an icon and one without, tintMenu still filters and reassigns the first icon and skips the second, with the same color and the same SRC_ATOP mode.

A missing navigation icon or overflow icon must not be an error. Both properties can be null, for instance when a screen has switched the up button off before recoloring, so each is handled only when present. Asking for the overflow icon makes the Toolbar prepare its menu view a little earlier than it otherwise would. That is the normal effect of customizing that button in onCreate, and it only happens when a color is requested, but opening the overflow menu on a tinted screen is worth a manual check.

The interplay with setHomeButtonImage is simply that the later call wins. A screen that sets up a white bar and then installs a black close icon ends up with the black icon, while the title and overflow button stay white. That seems the least surprising rule, and it lets a screen make a single exception without a further option.

A test should pin down the default first: setup without a color leaves the title color and icon filters as the theme gave them. Then setup with a color should leave a color filter on the navigation and overflow icons and give a title set afterwards the same color. A third case should fill a menu, call tintToolbar from the static form, and check that items with icons are tinted and items without are left without. Finally, a second drawable loaded from the same arrow resource should carry no filter, which guards the mutate step.

@@ -2,15 +2,18 @@
  * Extension helpers shared by activities for toolbar setup, home-icon and menu tinting, logout and
  * view visibility. The ActivityHelpers object exposes each helper as a static method for Java
  * callers. setupToolbar accepts either a branded wrapper or a plain Toolbar under the given id. It
- * installs the resulting Toolbar as the support action bar with the up button shown.
+ * installs the resulting Toolbar as the support action bar with the up button shown. Given a color,
+ * it also tints the title and icons. tintToolbar does the same for a Toolbar that is already set up.
  */
 package co.mimelix.yellorecruiter.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -23,10 +26,20 @@
 import co.mimelix.yellorecruiter.utils.Util
 import co.mimelix.yellorecruiter.views.BrandedToolbar
 
+/**
+ * Stands for "leave the colors alone". 0 is never a valid resource id.
+ */
+private const val NO_TINT = 0
+
+/**
+ * Installs the toolbar found under [toolbarId] as the support action bar. When [tintColor] is given,
+ * the toolbar is also colored as [tintToolbar] does it; otherwise it keeps its own colors.
+ */
 @JvmOverloads
 fun AppCompatActivity.setupToolbar(
     @IdRes toolbarId: Int,
-    hideTabs: Boolean = false
+    hideTabs: Boolean = false,
+    @ColorRes tintColor: Int = NO_TINT
 ): Toolbar {
     return findViewById<View>(toolbarId).let { view ->
         val toolbar: Toolbar
@@ -45,6 +58,10 @@
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow is only on the toolbar after the call above, so tinting has to come last.
+        if (tintColor != NO_TINT) {
+            tintToolbar(toolbar, tintColor)
+        }
         toolbar
     }
 }
@@ -63,6 +80,40 @@
     }
 }
 
+/**
+ * Gives the title, subtitle, up arrow, overflow button and menu icons of [toolbar] one color.
+ *
+ * The text colors also apply to a title or subtitle set later. Icons are tinted only if they are on
+ * the toolbar at the time of the call, so a menu inflated afterwards still needs [tintMenu].
+ */
+fun Activity.tintToolbar(
+    toolbar: Toolbar,
+    @ColorRes tintColor: Int
+) {
+    val color = ContextCompat.getColor(this, tintColor)
+    toolbar.setTitleTextColor(color)
+    toolbar.setSubtitleTextColor(color)
+    // Absent when the up button is switched off.
+    toolbar.navigationIcon?.let { icon ->
+        toolbar.navigationIcon = icon.tinted(color)
+    }
+    // The overflow button is not a menu item, so tintMenu does not reach it.
+    toolbar.overflowIcon?.let { icon ->
+        toolbar.overflowIcon = icon.tinted(color)
+    }
+    tintMenu(toolbar.menu, tintColor)
+}
+
+/**
+ * mutate gives this drawable its own state, so the color filter does not tint other users of the
+ * same drawable resource.
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable {
+    val tintedDrawable = mutate()
+    tintedDrawable.setNewColorFilter(color, Mode.SRC_ATOP)
+    return tintedDrawable
+}
+
 fun Activity.tintMenu(
     menu: Menu,
     @ColorRes tintColor: Int
@@ -71,14 +122,7 @@
         val item: MenuItem = menu.getItem(pos)
         val icon = item.icon
         if (icon != null) {
-            // mutate gives this item its own drawable state, so the color filter does not tint
-            // other users of the same drawable resource.
-            val tintedDrawable = icon.mutate()
-            tintedDrawable.setNewColorFilter(
-                ContextCompat.getColor(this, tintColor),
-                Mode.SRC_ATOP
-            )
-            item.icon = tintedDrawable
+            item.icon = icon.tinted(ContextCompat.getColor(this, tintColor))
         }
     }
 }
@@ -103,12 +147,20 @@
 object ActivityHelpers {
     @JvmStatic
     @JvmOverloads
-    fun setupToolbar(activity: AppCompatActivity, @IdRes toolbarId: Int, hideTabs: Boolean = false): Toolbar =
-        activity.setupToolbar(toolbarId, hideTabs)
+    fun setupToolbar(
+        activity: AppCompatActivity,
+        @IdRes toolbarId: Int,
+        hideTabs: Boolean = false,
+        @ColorRes tintColor: Int = NO_TINT
+    ): Toolbar = activity.setupToolbar(toolbarId, hideTabs, tintColor)
 
     @JvmStatic
     fun setHomeButtonImage(activity: AppCompatActivity, @DrawableRes drawableId: Int, @ColorRes tintId: Int) =
         activity.setHomeButtonImage(drawableId, tintId)
+
+    @JvmStatic
+    fun tintToolbar(activity: Activity, toolbar: Toolbar, @ColorRes tintColor: Int) =
+        activity.tintToolbar(toolbar, tintColor)
 
     @JvmStatic
     fun tintMenu(activity: Activity, menu: Menu, @ColorRes tintColor: Int) = activity.tintMenu(menu, tintColor)
